The static initializer of zzjs spells out the same descriptor-building sequence three times, differing only in the property number 1, 2 or 3. The repetition hides what actually varies and lets the copies drift apart when one is touched. State that sequence once, keeping the names, numbers, order and results exactly as they are today. Nothing outside the class should notice.

After each decodeString call, the static initializer casts decoded[0] to String, interns it, opens a FieldDescriptor builder with it, creates a zzay, passes it a number through zza, attaches the zzb result with withProperty and calls build. The three passages are the same statement for statement. Only the number changes, from 1 to 2 to 3. The first passage also declares descField and fieldPropBuilder, and the other two reassign them, so a reader has to check that nothing carries over from one descriptor to the next.

I want that sequence in one private static method, buildField, which takes the name and the number. Each passage then becomes a single call, and the number stands out as the thing that differs. A loop over 1 to 3 is the obvious alternative, but the decodeString calls between the passages each take their own length and offset expressions, so a loop would need those gathered into arrays first. That would disturb lines that are not repetitive and gain little. For the same reason I leave the decoding calls where they are and move only what follows them.

The order of operations matters in a static initializer, because anything thrown there surfaces as a class initialization failure. I keep the cast at the call site, so a wrong type in decoded[0] still fails before any builder exists. Inside the method the name is interned and the builder created first, then the zzay is created, numbered and attached, as now. A null name still fails on intern, before the zzay is constructed. The result of build is discarded today, so the method returns nothing; returning a descriptor would suggest a use that the initializer does not have.

Take a decoded name of "abc" in the second passage. At present the initializer interns "abc", opens a builder with it, calls zza(2) on a new zzay, attaches the zzb result and builds. With the method, buildField("abc", 2) performs the same calls with the same values, and the third passage with "xyz" does likewise with 3. No zzay is shared between calls, since each call creates its own, just as each passage does now.

The comment about interning and the property set to 1 describes only the first copy, so its content moves to the new method in a form that holds for all three. The locals descField and fieldPropBuilder leave the initializer and live only inside the method. Since the built descriptors are dropped, a test cannot easily inspect them through this class. What it can pin down is that class initialization ends the same way as before, and a review should confirm that the three calls pass 1, 2 and 3 in that order.

@@ -70,31 +70,20 @@
         // offset is 8 minus the pressed-state duration shifted right by 16, which gives 8 whenever
         // that duration is below 65536.
         decodeString(5 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1)), (byte) (8 - (ViewConfiguration.getPressedStateDuration() >> 16)), new char[]{}, decoded);
-        // The decoded name is interned before the builder uses it, and the zzay property set to 1
-        // is attached to this descriptor.
-        FieldDescriptor.Builder descField = FieldDescriptor.builder(((String) decoded[0]).intern());
-        zzay fieldPropBuilder = new zzay();
-        fieldPropBuilder.zza(1);
-        descField.withProperty(fieldPropBuilder.zzb()).build();
+        buildField((String) decoded[0], 1);
 
         float scrollFriction = ViewConfiguration.getScrollFriction();
         decoded = new Object[1];
         // The length is 7 minus the sign of scroll friction, so 6 when friction is positive.
         // Color.argb(0, 0, 0, 0) is 0, so the offset is 98.
         decodeString(7 - (scrollFriction > 0.0F ? 1 : (scrollFriction == 0.0F ? 0 : -1)), (byte) (98 - Color.argb(0, 0, 0, 0)), new char[]{}, decoded);
-        descField = FieldDescriptor.builder(((String) decoded[0]).intern());
-        fieldPropBuilder = new zzay();
-        fieldPropBuilder.zza(2);
-        descField.withProperty(fieldPropBuilder.zzb()).build();
+        buildField((String) decoded[0], 2);
 
         decoded = new Object[1];
         // MeasureSpec.getSize(0) is 0, giving a length of 16. The jump-tap timeout shifted right
         // by 16 is 0 for timeouts below 65536, giving an offset of 56.
         decodeString(View.MeasureSpec.getSize(0) + 16, (byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 56), new char[]{}, decoded);
-        descField = FieldDescriptor.builder(((String) decoded[0]).intern());
-        fieldPropBuilder = new zzay();
-        fieldPropBuilder.zza(3);
-        descField.withProperty(fieldPropBuilder.zzb()).build();
+        buildField((String) decoded[0], 3);
 
         // With initCounter at 1 this gives 90, which is even, so the block below is skipped for
         // the initial counter value.
@@ -110,6 +99,18 @@
      * Private, so zza is the only instance this class creates.
      */
     private zzjs() {
+    }
+
+    /**
+     * Builds one field descriptor. The name is interned before the builder uses it, and a new zzay
+     * property set to the given number is attached to the descriptor. The static block calls this
+     * once per field and keeps no reference to the result.
+     */
+    private static void buildField(String name, int number) {
+        FieldDescriptor.Builder descField = FieldDescriptor.builder(name.intern());
+        zzay fieldPropBuilder = new zzay();
+        fieldPropBuilder.zza(number);
+        descField.withProperty(fieldPropBuilder.zzb()).build();
     }
 
     @Override
